The last-contacted migration treats any non-zero stored time on a registered device as good. A negative time, or one far in the future because the clock was once wrong, therefore counts as a real contact and the device is never picked up. Such devices should be reported as needing migration too, while ordinary past times and slight clock drift must still leave the device alone.

The decision in isMigrationNeeded ends with `lastContactedAt == 0`, and its comment spells out the consequence: 0 or an absent entry gives true, while any stored non-zero time gives false. So the only bad value the check recognises is a missing one. A time below zero, or one years ahead of the device clock, says nothing true about when the device was last in contact, yet it passes as a valid record. A clock that was wrong when the time was saved and corrected later is an ordinary way to get there.

I want the question to become whether the stored time is usable, not whether it is present. Comparing with `<= 0` alone would catch the negative values but miss the future ones, which are the likelier case. A strict comparison with the current time would go too far the other way: clocks get corrected by seconds or minutes all the time, and a perfectly good record could then look like a future one. I therefore allow one day of slack, held in a named constant. The rule goes into a small static method that takes both the stored time and the current time, so it can be checked without touching the real clock; isMigrationNeeded passes System.currentTimeMillis().

Take a clock reading of 1700000000000. A stored 1900000000000 gives false today because it is not 0; with the new rule the upper limit is 1700086400000, so the time is unusable and the answer becomes true. A stored -1 also moves from false to true. A stored 1700000600000, ten minutes ahead, gives false today and still does, as does any positive time in the past. A stored 0 gives true both ways.

Two assumptions need checking. The stored value is probably in milliseconds; if it were in seconds, a normal value would sit far below the limit, so the future check would simply never fire and no healthy device would be selected by mistake. The work itself is handed to a task built around a TaskDispatcher, which probably writes a fresh time; it should be confirmed that it overwrites an existing bad value and does not only fill an empty one. There is also a limit I accept: if the clock is badly behind at the moment of the check, a good record looks like a future one and the device is selected. Nothing in these lines offers a better reference than the device clock.

The class comment says migration is needed only when no time is recorded, which stops being true, so it has to change along with the example above the return. A test should pin down the static method at its edges: 0 and -1 are unusable, 1 is usable, a time exactly one day ahead of the given clock is still usable, and one millisecond beyond that is not.

@@ -1,6 +1,7 @@
 /*
- * Decides that migration is needed only for a registered device with no recorded last-contacted
- * time, and hands the work to a task built around a TaskDispatcher. Its migrate, rollback and
+ * Decides that migration is needed only for a registered device with no usable last-contacted
+ * time (absent, negative or well ahead of the device clock), and hands the work to a task built
+ * around a TaskDispatcher. Its migrate, rollback and
  * attachContext do nothing.
  */
 package app.migration;
@@ -15,6 +16,9 @@
 import app.tracing.TaskDispatcher;
 
 public final class LastContactedAtMigration extends Migration {
+    // How far ahead of the device clock a stored time may lie and still be trusted: one day.
+    private static final long CLOCK_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
+
     public LastContactedAtMigration(){
         super("last_contacted_at_migration");
     }
@@ -76,9 +80,24 @@
             }
         }
 
-        // Example: a registered device whose last_contacted_at is 0 or absent gives true, while
-        // any stored non-zero time gives false.
-        return lastContactedAt == 0;
+        // Example: a registered device whose last_contacted_at is 0, absent, negative or more than
+        // a day ahead of the device clock gives true, while a stored time in the past gives false.
+        return !isUsableContactTime(lastContactedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a stored last-contacted time can stand for a real contact.
+     *
+     * @param contactedAt the stored time, 0 when there is none
+     * @param now the current time in milliseconds
+     */
+    static boolean isUsableContactTime(long contactedAt, long now) {
+        // 0 is what an absent entry reads as, and a negative time is never a real contact.
+        if(contactedAt <= 0)
+            return false;
+
+        // A time far in the future was saved while the clock was wrong; small drift is accepted.
+        return contactedAt <= now + CLOCK_TOLERANCE_MILLIS;
     }
 
     public final void migrate() {
